The "Call" / "Message" labels behind a swept frequent-contacts row are drawn at fixed positions. They always start 170dp from the left on the message side and 50dp on the call side, with the baseline 40dp down, whatever the row's size. The icons, by contrast, follow the row's height and width. On rows of other sizes the label can drift off-centre, overlap an icon or run past the edge. The labels should sit beside their icons, be vertically centred in the row and shrink to fit a narrow row.

Right now the action bar behind a swept row is built from two kinds of pieces that follow different rules. The backgrounds and icons are sized from the row. setupDrawablesBound gives the backgrounds the full row height. adjustDrawableBound places each icon at the left inset mWidthPadding and centres it vertically. onDrawSweepActionBar then shifts the call icon by rc.width() - (icon width + 2 × mWidthPadding) so it ends one inset short of the right edge. The label drawn by drawFadingText ignores all of that. It computes x = 170dp, or 50dp when direction is true, a baseline y = 40dp, and a 25dp text size, none of which depend on the Rect the list view hands over.

That only looks right for one particular row size. Take density 2.0, a row of 480 by 100 pixels and icons 48 pixels wide. The inset is 20. The message icon covers x 20 to 68, and the message label starts at 340 with a 50-pixel font. Only 140 pixels remain before the row's right edge, so a longer label such as the no-number text is likely to be clipped. On the call side the label starts at 100 while the icon sits at 412 to 460. The text floats in the middle rather than next to its icon. Vertically, a 40dp baseline on a taller row leaves the text well above the icons' centre line.

What I want is simple. On the message side the label begins one inset after the message icon. On the call side it ends one inset before the call icon. The baseline is chosen so the glyphs are centred in the row height. The text size stays at 25dp when there is room, but it scales down to fit the space between the icon and the far edge, with a floor so it never becomes unreadable.

To do that, drawFadingText needs the row Rect, so it gains an rc parameter. The four call sites in onDrawSweepActionBar pass the rc they already receive, two for the callable and no-number texts on each side. The method is private and every caller lives in this class, so the signature change reaches nothing outside. The activity only constructs the handler with itself as the context, and that stays as it is.

For the horizontal placement I reuse the same arithmetic the icons already use, so the label stays consistent with them. The message label's x becomes mMsgIcon.getIntrinsicWidth() + 2 × mWidthPadding with default left alignment. The call label uses Paint.Align.RIGHT with x = rc.width() - (mCallIcon.getIntrinsicWidth() + 2 × mWidthPadding), which is exactly the call icon's translation. Because the icon's own bounds start at mWidthPadding, its left edge lands one inset to the right of that x, so the text ends one inset before the icon. In the 480 by 100 example the message label starts at 88 and the call label ends at 392, with the icon starting at 412.

Vertical centring uses the paint's font metrics. The visual middle of the glyphs lies at baseline + (ascent + descent) / 2. Setting that equal to rc.height() / 2 gives a baseline of (rc.height() - ascent - descent) / 2. Ascent is negative, so this pushes the baseline below the middle by about half the text height. That is what the icons get from adjustDrawableBound's (height - intrinsicHeight) / 2 offset, now applied to text.

For fitting, a small helper returns the room available to a label. That is the row width minus the icon, the inset on both sides of the icon, and one more inset at the far edge, so rowWidth - (iconWidth + 3 × mWidthPadding). In the example that is 480 - 108 = 372. A second helper sets the preferred size, measures the text and, if it is too wide, scales the size by room / width, never going below a minimum of 12dp. Say a label measured 500 pixels at 50 pixels; it would be set to 50 × 372 / 500 = 37.2 pixels. The 12dp floor is 24 pixels at density 2, so it is not reached there. If the room is zero or negative, as on an absurdly narrow row, the helper goes straight to the minimum size rather than dividing by something meaningless. The preferred and minimum sizes become named constants next to the other fields, so the 25dp literal no longer sits alone inside the drawing code.

I considered centring the label in the whole row, or placing it at fractions of the width. Both would reintroduce overlap with the icons on narrow rows, and neither matches how the icons are positioned. Anchoring to the icon edges reuses mWidthPadding, which onDrawSweepActionBar already depends on. The fields comment on mWidthPadding says it right-aligns the call icon; it now also places the labels, so that comment is updated. The javadoc on drawFadingText currently promises fixed dp positions, which will no longer be true, so it is rewritten. The class header gets a short mention that the label is placed beside its icon.

One ordering point matters. mWidthPadding is only set once adjustDrawableBound has run. In onDrawSweepActionBar the height check that calls setupDrawablesBound comes before the progress != 0 block that draws any text, so by the time drawFadingText runs the inset matches the current row height. If a row ever reported a height of 0, the inset would stay 0. The text would then hug the icon but still be drawn, which is harmless.

Everything else stays as it is. The fade curve for opa is unchanged, as are the colour and shadow built from it, the shadow layer, the canvas save and restore around the text, and which string is chosen from isCallable. The debug log that prints the background's centerX is left alone.

A test would draw onto a Canvas with a known Rect and density and check a few things. The message label's x equals the icon width plus two insets. The call label uses right alignment at the call icon's translation. The baseline moves with rc.height(), for example lying lower on a 140-pixel row than on a 100-pixel one. A label wider than the room gets a smaller text size, but never below the 12dp floor.

@@ -4,7 +4,8 @@
  * onDrawSweepActionBar on each frame with a signed progress, and onListShouldDrawSelector to
  * decide about the selector. Each callback rebuilds the row through the activity's adapter to read
  * its ViewData tag. Positive progress paints the message background and icon, negative progress
- * the call ones, and drawFadingText fades in the label. Icon bounds are cached per row height.
+ * the call ones, and drawFadingText fades in the label beside its icon, centred in the row and
+ * shrunk to fit when the row is narrow. Icon bounds are cached per row height.
  */
 package com.sec.android.app.dialertab.frequent;
 
@@ -44,9 +45,15 @@
 	private int mLastDrawRcHeight = 0;
 	/**
 	 * Stays 0 until the first bounds setup; it also right-aligns the call icon in
-	 * onDrawSweepActionBar.
+	 * onDrawSweepActionBar and sets the gap between each icon and its label in drawFadingText.
 	 */
 	private int mWidthPadding = 0;
+	/**
+	 * Preferred label size in dp; labels shrink toward LABEL_MIN_TEXT_SIZE_DP when the space
+	 * beside the icon is too narrow.
+	 */
+	private final static float LABEL_TEXT_SIZE_DP = 25f;
+	private final static float LABEL_MIN_TEXT_SIZE_DP = 12f;
 	
 	public FSweepHandler(Context context) {
 		mContext = context;
@@ -95,6 +102,34 @@
 		
 		adjustDrawableBound(mMsgIcon, height);
 		adjustDrawableBound(mCallIcon, height);
+	}
+	
+	/**
+	 * Returns the widest space, in pixels, that a label may take beside its icon: the row width
+	 * minus the icon, the inset on both sides of the icon and one more inset at the far edge.
+	 */
+	private int getLabelRoom(Drawable icon, int rowWidth) {
+		return rowWidth - (icon.getIntrinsicWidth() + mWidthPadding * 3);
+	}
+	
+	/**
+	 * Sets the paint to the preferred label size, then scales it down so the text fits in room,
+	 * never going below the minimum size. Example: a label 500px wide at 50px in a room of 372px
+	 * is set to 37.2px.
+	 */
+	private void fitTextSize(Paint paint, String text, int room) {
+		float size = LABEL_TEXT_SIZE_DP * mDensityScale;
+		float minSize = LABEL_MIN_TEXT_SIZE_DP * mDensityScale;
+		paint.setTextSize(size);
+		if (room <= 0) {
+			paint.setTextSize(minSize);
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width > room) {
+			size = Math.max(minSize, size * room / width);
+			paint.setTextSize(size);
+		}
 	}
 	
     @Override
@@ -224,10 +259,10 @@
                 }
 
                 if (isCallable) {
-                	drawFadingText(canvas, mMsgText, opa, false);
+                	drawFadingText(canvas, mMsgText, opa, false, rc);
                 }
                 else {
-                	drawFadingText(canvas, mWrongCallText, opa, false);
+                	drawFadingText(canvas, mWrongCallText, opa, false, rc);
                 }
             } 
             else 
@@ -272,32 +307,41 @@
                 }
 
                 if (isCallable) {
-                	drawFadingText(canvas, mCallText, opa, true);
+                	drawFadingText(canvas, mCallText, opa, true, rc);
                 }
                 else {
-                	drawFadingText(canvas, mWrongCallText, opa, true);
+                	drawFadingText(canvas, mWrongCallText, opa, true, rc);
                 }
             }
         }
     }
     
     /**
-     * Text uses fixed dp positions regardless of the row: size 25dp, baseline 40dp, x 170dp, or
-     * 50dp when direction is true (the call side).
+     * Places the label beside its icon within rc: on the message side it starts one inset after
+     * the message icon, and when direction is true (the call side) it ends one inset before the
+     * call icon. The glyphs are centred in the row height, and the text shrinks from 25dp down to
+     * at least 12dp when the space beside the icon is too narrow.
      */
-    private void drawFadingText(Canvas canvas, String text, float opa, boolean direction) {
+    private void drawFadingText(Canvas canvas, String text, float opa, boolean direction, Rect rc) {
     	if (Log.isLoggable(TAG, Log.DEBUG)) {
         	Log.d(TAG, "x = "+mMsgBg.getBounds().centerX());
         }
         int ss = canvas.save();
-        float textViewTextSize = 25f * mDensityScale;
-        float x = 170f * mDensityScale;
-        float y = 40f * mDensityScale;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        float x;
         if (direction == true) {
-        	x =  50f * mDensityScale;
+        	// Same shift as the call icon, whose bounds start one inset further right.
+        	fitTextSize(textPaint, text, getLabelRoom(mCallIcon, rc.width()));
+        	textPaint.setTextAlign(Paint.Align.RIGHT);
+        	x = rc.width() - (mCallIcon.getIntrinsicWidth() + mWidthPadding * 2);
+        } else {
+        	fitTextSize(textPaint, text, getLabelRoom(mMsgIcon, rc.width()));
+        	x = mMsgIcon.getIntrinsicWidth() + mWidthPadding * 2;
         }
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(textViewTextSize);
+        // Centres the glyphs vertically in the row: ascent is negative, so the baseline sits
+        // about half the text height below the middle.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float y = (rc.height() - fm.ascent - fm.descent) / 2f;
 		int textcolor = 0xffffff;
 		int shadowColor = 0x000000;
 
